The scrolling news switcher can be started but never stopped, and it ignores what happens to the view around it. Once the timer runs, it keeps flipping texts and reporting indices while the view is detached from its window. It also fires once more after the view is hidden, and then stays frozen when the view is shown again. Replacing the texts keeps the old timer, so the new first text may flash past at once. Callers need an explicit `stopAutoSwitch()`. Auto-switching should pause while the view is detached or hidden and resume on its own. New text lists should restart the wait.

Today the whole auto-switch cycle lives in two places. `startAutoSwitch` clears message 0 from the handler and queues a new delayed one if `texts.size() > 1` and `getVisibility() == VISIBLE`. `SwitchHandler.handleMessage` calls `advance` and then `startAutoSwitch` again. No state records whether the caller wants switching. Its only signal is the pending message. Nothing can remove that message from outside, so a caller has no way to end the cycle except to hide the view or empty the list and wait for the next tick.

The weak reference in the handler only helps once the view is garbage collected. A fragment or activity usually keeps its views for a while after they are detached, so the cycle goes on. `advance` keeps filling a TextView nobody sees, and `reportListener.onReport` keeps getting indices for texts that were never on screen. For a listener that counts impressions, that is wrong data.

Visibility is handled only at scheduling time. Say texts a, b, c with 100 ms, and `startAutoSwitch` queues the first switch. If the view is set to GONE 50 ms later, the queued message still fires at 100 ms. `advance` shows "b" in a hidden view and reports index 1. Then `startAutoSwitch` sees GONE and queues nothing. When the view is made VISIBLE again, nothing restarts the loop. It stays on "b" until someone remembers to call `startAutoSwitch`.

`setTexts` has a similar timing flaw. It resets `currentIndex`, shows the new first text right away, and leaves any pending message as it is. With the same 100 ms cycle, calling `setTexts(x, y)` at 60 ms shows "x", but the old message fires at 100 ms and flips to "y" after only 40 ms. If the new list is empty, the stale message still fires. `advance` returns early and the loop dies quietly. If a non-empty list comes later, it will not cycle unless the caller starts it again.

The fix is to separate what the caller asked for from whether the view can switch right now. A boolean `autoSwitchRequested` holds the request. `startAutoSwitch` sets it and `stopAutoSwitch` clears it. A second boolean, `detachedFromWindow`, is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. Scheduling moves into a private `scheduleNext`. It always removes message 0 first, then queues one only if the request is on, the view is not detached, there are at least two texts, and `getVisibility()` is VISIBLE. Every place that can change one of those inputs calls `scheduleNext` or removes the message. Whenever the conditions hold again, the cycle picks up again.

I considered an alternative: make `startAutoSwitch` itself check whether the view is attached, using `isAttachedToWindow` or `isShown`. That would break a view that was never added to a window. The switcher in the unit test is built directly from an activity and never attached. It calls `startAutoSwitch` and expects the usual scheduling. `isShown` returns false for a view with no parent, so it is unusable here. So I track detaching as an event instead. A view that has never been attached counts as not detached, and it behaves exactly as today.

The handler must stop calling the public `startAutoSwitch` and call `scheduleNext` instead. Otherwise every tick would turn the request back on. A `stopAutoSwitch` issued from inside `onReport` or a click during `advance` would then be undone straight away. Since the handler runs `advance` first and schedules afterwards, a stop made during `advance` now ends the loop cleanly. `SwitchHandler` is a nested class, so it can reach the private method.

For visibility I override `onVisibilityChanged`. `setVisibility` on this view and visibility changes on its ancestors both reach it. A non-VISIBLE value removes the pending message right away, so the hidden view no longer does the extra flip and report. A VISIBLE value calls `scheduleNext`, which still checks the view's own `getVisibility()`. If an ancestor turns visible while this view is itself GONE, nothing is queued. One edge remains: when an ancestor is hidden but this view's own flag is VISIBLE, an explicit `startAutoSwitch` still queues as it does today. I accept that rather than depend on parent-chain checks that fail for unattached views.

`onVisibilityChanged` can be triggered by the View constructor when layout attributes set a visibility. That runs before this class's field initializers, so `handler` may still be null. The override returns early in that case. This guard is needed because of construction order. It is not general defensiveness.

In `setTexts`, after showing the first text, I call `scheduleNext`. In the example above, the `setTexts(x, y)` call at 60 ms now drops the old message and queues a new one for 160 ms, so "x" gets its full 100 ms. An empty or one-element list cancels the pending switch at once instead of letting a useless message fire. The request survives, though. A later `setTexts` with three texts resumes cycling without another `startAutoSwitch`. The new interval also takes effect immediately rather than after the next tick. When switching was never started, `scheduleNext` only removes a message that cannot exist, so plain `setTexts` use is unaffected.

Attaching also calls `scheduleNext`. If a caller runs `startAutoSwitch` before the view is added to a window, the attach restarts the wait from the moment of attaching. I prefer that, because the first text then gets a full interval once it can actually be seen. Detaching removes the message but keeps the request, so a reattached view, such as one in a recycled list or a fragment coming back, resumes on its own.

Callers will notice several changes. Switching no longer advances or reports while the view is detached or hidden. Hiding no longer causes one last report. Showing the view again resumes switching. Replacing the texts restarts the interval. `stopAutoSwitch` and `isAutoSwitching` are new public methods. Existing names and listener interfaces stay as they are. The test's sequence of `setTexts(a, b, c)`, `startAutoSwitch`, `setTexts(a, b)` and `setTexts(empty)` still reports index 0 twice from `setTexts`, and it ends with no switch pending. Today's version ends with one pending but harmless message.

The comments have to follow the code. The file header should describe start, stop, pause and resume. The scheduling comment now says cycling pauses rather than stops. The handler's comment should refer to `scheduleNext`'s conditions and mention that a stop during `advance` ends the loop.

A test should pin down several things. After `stopAutoSwitch`, advancing the clock past the interval reports nothing. Setting GONE before the first tick produces no report, and setting VISIBLE again leads to the report of index 1 one interval later. Calling `setTexts` partway through an interval pushes the next report a full interval out. Calling `stopAutoSwitch` from inside the report listener stops the loop after that single switch. Simulated detach and reattach should pause and then resume the reports.

@@ -1,11 +1,14 @@
 /*
  * Cycles through a list of HTML texts in a ViewSwitcher, animating each change with the loaded in
- * and out animations. setTexts fills the current view with the first text. startAutoSwitch then
- * queues a delayed message on a main-looper Handler, whose handler fills the hidden view through
- * advance, flips to it, and schedules the next message. currentIndex is shared between showText
- * and advance and always points at the next text to show. Each displayed TextView gets a click
- * listener built with the index it shows, and the report listener is told every index that gets
- * displayed.
+ * and out animations. setTexts fills the current view with the first text. startAutoSwitch turns
+ * automatic switching on and stopAutoSwitch turns it off again. While it is on, a delayed message
+ * is kept queued on a main-looper Handler, whose handler fills the hidden view through advance,
+ * flips to it, and schedules the next message. The queue is cleared while the view is detached
+ * from its window or made invisible, and refilled once it is attached and visible again, so
+ * switching pauses and resumes without the caller restarting it. currentIndex is shared between
+ * showText and advance and always points at the next text to show. Each displayed TextView gets a
+ * click listener built with the index it shows, and the report listener is told every index that
+ * gets displayed.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -43,6 +47,16 @@
      * The handler holds only a weak reference, so a pending message does not keep the view alive.
      */
     private SwitchHandler handler = new SwitchHandler(this);
+    /**
+     * Set by startAutoSwitch and cleared by stopAutoSwitch. It outlives pauses caused by detaching
+     * or hiding the view, so the cycle can pick up again on its own.
+     */
+    private boolean autoSwitchRequested;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A view that has never
+     * been attached counts as attached, so it can switch before it is added to a window.
+     */
+    private boolean detachedFromWindow;
     private ReportListener reportListener;
     ItemClickListener itemClickListener;
 
@@ -50,6 +64,37 @@
         super(context, attrs);
         setupAnimations();
         setupFactory();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Restarts the interval, so the text on screen gets its full time after (re)attaching.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without forgetting the request; onAttachedToWindow resumes the cycle.
+        detachedFromWindow = true;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report a visibility from the layout attributes before the
+        // fields of this class are set.
+        if (handler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     /**
@@ -110,14 +155,42 @@
         if (!this.texts.isEmpty()) {
             showText((TextView) getCurrentView(), 0);
         }
-    }
-
+        // The new first text gets a full interval, and a list that drops below two texts cancels
+        // the pending switch; a later list with more texts resumes cycling if it is still on.
+        scheduleNext();
+    }
+
+    /**
+     * Turns automatic switching on. The first switch comes intervalMillis after this call; calling
+     * it again restarts that wait rather than adding a second timer.
+     */
     public void startAutoSwitch(){
+        autoSwitchRequested = true;
+        scheduleNext();
+    }
+
+    /**
+     * Turns automatic switching off and drops any pending switch. The text on screen stays.
+     */
+    public void stopAutoSwitch(){
+        autoSwitchRequested = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Whether automatic switching is turned on, even if it is paused right now.
+     */
+    public boolean isAutoSwitching(){
+        return autoSwitchRequested;
+    }
+
+    private void scheduleNext(){
         // Clears any pending message first, so repeated calls never stack several timers.
         handler.removeMessages(0);
-        // Needs at least two texts and a visible view; otherwise no message is queued and cycling
-        // stops.
-        if (texts != null && texts.size() > 1 && getVisibility() == VISIBLE){
+        // Needs a request, at least two texts, a visible view and no detach from the window;
+        // otherwise no message is queued and cycling pauses until one of these changes back.
+        if (autoSwitchRequested && !detachedFromWindow
+                && texts != null && texts.size() > 1 && getVisibility() == VISIBLE){
             handler.sendEmptyMessageDelayed(0, intervalMillis);
         }
     }
@@ -138,9 +211,9 @@
             // rescheduled the loop ends.
             if (switcher != null){
                 switcher.advance();
-                // Rescheduling here keeps the loop running for as long as startAutoSwitch's
-                // conditions hold.
-                switcher.startAutoSwitch();
+                // Rescheduling here keeps the loop running for as long as scheduleNext's
+                // conditions hold; a stopAutoSwitch from a listener during advance ends it.
+                switcher.scheduleNext();
             }
         }
     }
